Habits that have already reached their goal stay in the main list forever, mixed in with the ones still in progress. Users should be able to hide completed habits and show them again, without deleting them from the underlying list. The connecting lines must still look right when habits are hidden: the first shown row has no up line and the last shown row has no down line. Today the adapter decides the last row from a count taken once at construction, so the lines also go wrong as soon as the list grows or shrinks.

The adapter binds one row per entry of `habits`, the list object handed to `super` in the constructor. `getView` fetches the habit with `habits.get(position)` and fills in the card colour, title, day counts, today dot, reminder icon and the two connecting lines. The up line is hidden when `position == 0` and the down line when `position == size - 1`, where `size` is set once in the constructor from `habits.size()` and never touched again.

Nothing lets the list leave anything out. A habit whose finished days have reached its goal days gets a row exactly like one still in progress. With a long history of habits, the finished ones push the active ones down the screen. I want an option that hides completed habits. The habits stay in the list, and no caller has to rebuild it.

The stale `size` is a second problem, and it sits right next to the first. Suppose the list starts with three habits and one more is added through the adapter. `ArrayAdapter` then reports four rows, but `size` is still 3. Position 2 hides its down line even though a row follows it. Position 3, the real last row, shows a down line that leads nowhere. Any filtering has the same need: the last-row check must compare against the number of rows actually shown. So one mechanism fixes both.

The option has to change what `ArrayAdapter` reports, not just what `getView` draws. Making hidden rows `GONE` inside `getView` would leave empty positions behind. The line logic would still count them, and the first or last visible card could end up with a dangling line. Instead I keep a second list, `shownHabits`. While `showCompleted` is true it is the very same `habits` object, so the default path does no copying and behaves as today. When `showCompleted` is false it is a fresh copy that skips completed habits, in their original order.

`getCount`, `getItem` and `getPosition` are overridden to read from `shownHabits`. That way the ListView, any click handler that asks the adapter for an item, and `getView` all agree on what a position means. `getView` itself switches from `habits.get(position)` to `shownHabits.get(position)`.

The filtered list has to stay in step with the source list. `ArrayAdapter` calls `notifyDataSetChanged` from `add`, `remove`, `insert`, `clear` and `sort` while notify-on-change is on. A caller that edits the list directly is expected to call it too. So I override `notifyDataSetChanged` to rebuild `shownHabits` first and then call `super`. The rebuild also stores `shownHabits.size()` into `size`.

I keep the `size` field and its name because it is package-visible and the line check already reads it. It now simply means "rows currently shown". The constructor calls the same rebuild method instead of its own `habits.size()` line. That way `shownHabits` and `size` are set before the first `getView`, and there is only one place that computes them.

What counts as completed needs a firm rule. I use `getGoalDays() > 0 && getFinishedDays() >= getGoalDays()`, and both getters are probably ints, given how they are turned into text. The `>= ` matters: a habit that has gone past its goal is still completed. The `> 0` guard matters too. Without it, a habit with a goal of zero would count as completed on day one and vanish the moment the option is turned off, although it probably means "no goal set". I make `isCompleted` public so a screen can, for example, show how many habits are hidden. I add `isShowCompleted` so a menu toggle can read the current state back.

Switching the option goes through `setShowCompleted`. It returns early when the value does not change, so it does not trigger a needless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and tells the ListView to redraw. The default stays `true`. The existing call in `MainActivity`, `new HabitItemAdapter(this, R.layout.layout_habit_item, habits)`, therefore gets every habit in the same order, with the same rows, until someone turns the option off.

Here is a worked example. Take habits A (goal 21, finished 21), B (goal 30, finished 5) and C (goal 0, finished 3). Today, and with the option left on, there are three rows. A at position 0 hides its up line, B shows both lines, and C at position 2 equals `size - 1` and hides its down line. With the option off, `shownHabits` holds B and C, and `size` is 2. B sits at position 0 and hides its up line. C sits at position 1 and hides its down line. A gets no row, but it remains in `habits`, and switching the option back on brings it back at position 0.

The growth case works like this. Start with three habits and add a fourth through `add`. Under the present lines `size` stays 3, so position 2 hides its down line and position 3 shows one. With the new lines, `add` leads to `notifyDataSetChanged`, `size` becomes 4, and only position 3 hides its down line. This is a visible difference for callers, but it only corrects drawing that was wrong before.

There are a few edge cases. A completed habit stays hidden only as long as it still meets the rule. If its finished days are lowered, or its goal raised, and the caller notifies the adapter, it reappears in its original place. If every habit is completed and hidden, `getCount` returns 0 and the ListView shows nothing, or its empty view if one is set. `getPosition` now answers -1 for a hidden habit, which is consistent with it having no row.

`getItemId` keeps its default of returning the position. This is fine because the adapter does not claim stable ids. One caveat needs checking: if any code elsewhere indexes the raw `habits` list with a position coming from the ListView, it will be off by the number of hidden habits while the option is off. Such code should probably ask the adapter through `getItem` instead.

Some comments have to follow the code. The header says the list size is read once in the constructor, and the `size` Javadoc says the check compares against a count taken at construction. Both become false, so both are rewritten to describe the count that is refreshed on every notify. The `habits` Javadoc claims its positions match what `ArrayAdapter` reports. That is no longer true when filtering, so it now points to `shownHabits`. The three-habits example beside the down-line check is reworded around shown habits.

A test should pin down several things. With the default setting, `getCount` equals the list length and `getItem(i)` is `habits.get(i)`. With the option off, a habit at exactly its goal is excluded, one past its goal is excluded, and one with a zero goal is kept. After `add` on the adapter, the new last position is the only one whose down line is `INVISIBLE`. Toggling the option twice restores the original order and count.

@@ -3,8 +3,8 @@
  * counts, a dot for today, reminder icon and time, and the lines linking it to the cards above and
  * below. getView reuses rows through a ViewHolder kept in each view's tag. It then calls getColor
  * and setDoneToday, which build their color and drawable tables on first use and index them by the
- * habit's colorTheme. The list size is read once in the constructor and decides which rows hide a
- * line.
+ * habit's colorTheme. Habits that reached their goal can be left out with setShowCompleted; the
+ * shown count is refreshed on every notifyDataSetChanged and decides which rows hide a line.
  */
 package com.jaeger.justdo.adapter;
 
@@ -29,10 +29,20 @@
     Context context;
     int resource;
     /**
-     * Holds the same list object passed to super, so positions here match the ones ArrayAdapter
-     * reports.
+     * Holds the same list object passed to super, so habits added or removed through ArrayAdapter
+     * show up here; rows are indexed through shownHabits, not this list.
      */
     ArrayList<Habit> habits = new ArrayList<>();
+    /**
+     * When false, habits whose finished days have reached a positive goal are left out of the
+     * rows; the default true shows every habit.
+     */
+    boolean showCompleted = true;
+    /**
+     * Habits that get a row, in list order. While showCompleted is true this is the habits list
+     * itself, otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Habit> shownHabits;
     /**
      * Seven dot drawables, one per color theme, filled by the first done-today row and kept for
      * this adapter's lifetime.
@@ -49,8 +59,8 @@
      */
     static int[] colors;
     /**
-     * Habit count taken at construction; the last-row check in getView compares against this
-     * value, not the list's current length.
+     * Number of shown habits, refreshed together with shownHabits on construction and on every
+     * notifyDataSetChanged; the last-row check in getView compares against this value.
      */
     int size;
 
@@ -59,7 +69,7 @@
         this.context = context;
         this.resource = resource;
         this.habits = objects;
-        this.size = habits.size();
+        refreshShownHabits();
     }
 
     @Override
@@ -67,7 +77,7 @@
         ViewHolder viewHolder;
         View view = convertView;
 
-        Habit habit = habits.get(position);
+        Habit habit = shownHabits.get(position);
 
         // With no row to recycle, inflate the layout and look up its views once, storing them in
         // the tag so recycled rows skip findViewById.
@@ -133,8 +143,9 @@
         } else {
             viewHolder.ivUpLine.setVisibility(View.VISIBLE);
         }
-        // With three habits, position 0 hides the up line, position 2 (size - 1) hides the down
-        // line, and position 1 shows both.
+        // With three shown habits, position 0 hides the up line, position 2 (size - 1) hides the
+        // down line, and position 1 shows both. Hidden completed habits get no row, so the last
+        // shown habit closes the line.
         if (position == size - 1) {
             viewHolder.ivDownLine.setVisibility(View.INVISIBLE);
         } else {
@@ -185,4 +196,63 @@
         return colors[colorTheme];
     }
 
+    /**
+     * Shows or hides habits whose finished days have reached their goal days. Hidden habits stay
+     * in the list given to the constructor; only their rows go away, and the list is redrawn.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * A habit counts as completed once its finished days reach a goal above zero; a goal of zero
+     * or less never completes, so such habits are always shown.
+     */
+    public boolean isCompleted(Habit habit) {
+        return habit.getGoalDays() > 0 && habit.getFinishedDays() >= habit.getGoalDays();
+    }
+
+    @Override
+    public int getCount() {
+        return shownHabits.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownHabits.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownHabits.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownHabits();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownHabits() {
+        if (showCompleted) {
+            shownHabits = habits;
+        } else {
+            shownHabits = new ArrayList<>();
+            for (Habit habit : habits) {
+                if (!isCompleted(habit)) {
+                    shownHabits.add(habit);
+                }
+            }
+        }
+        size = shownHabits.size();
+    }
+
 }
